When a signature is submitted, the dialog always hands over a picture of the entire drawing area. A small signature therefore arrives surrounded by a large blank margin, and looks tiny when it is placed on a form or scaled into a narrow slot.

Let a caller ask the dialog for an image cut down to the strokes, with a margin in pixels that the caller chooses, by calling `setTrimPadding` on it. The margin must never reach past the captured picture. Callers that do not ask must keep receiving the full-area bitmap exactly as they do today.

On a valid submit the dialog calls `BitmapUtils.getMagicDrawingCache(mSvSignature)` and passes the result straight to `mCallback.getBitmap`. The bitmap is a capture of the view, so its size follows the drawing area and not what the user wrote in it. Someone who signs in small letters in the middle produces an image that is mostly paper, and nothing in the dialog lets the caller ask for anything tighter.

Each receiver could crop for itself, but that is the wrong home for it. Both `SupplementActivity` and `CommonWebActivity` create this dialog and set a lambda that takes the bitmap, so the same pixel scan would end up in two screens. The dialog is where a view capture becomes a signature image, so the cut belongs between the capture and the callback.

It has to be opt-in. I can't tell from here what those two lambdas do with the bitmap, and one of them probably sends it somewhere that expects the present proportions. So the default is a `NO_TRIM` value of -1, and with any negative padding the captured bitmap goes to the callback untouched. I also leave `Callback` with its single method, because a second abstract method would stop both lambdas from compiling. A setter next to `setCallback` fits how the dialog is already configured.

A single integer is enough for the setting. A boolean plus a margin would allow combinations that mean nothing, such as a margin with trimming off. Zero means cut exactly at the strokes, a positive number keeps that many pixels, and a negative number restores the whole area. The unit is pixels, since the result is a bitmap and the calculation is done in its own coordinates.

To find the strokes I need to know what counts as blank. Asking the signature view for its stroke bounds would be the neatest source, but I would have to check whether it offers them, and this change should stay within the dialog. Hard-coding white or transparent would tie the dialog to the view's styling. Instead I take the top left pixel as blank paper and treat every pixel of another colour as part of the signature. On a plain background that also keeps the softened pixels at stroke edges, since any difference from the paper counts.

That assumption fails in a mild way. If the view has a border or rounded corners, or if a stroke happens to cover the corner, pixels that differ from the corner are spread over practically the whole picture and the box grows to about full size. The caller then gets roughly today's image and not a signature with a piece missing. If no pixel differs at all, `right` stays at -1 and I return the source, because there is no box to cut.

Take a capture 1000 pixels wide and 400 high, with strokes covering columns 300 to 699 and rows 150 to 249. Today the callback gets all 1000 by 400 pixels whatever was drawn. With a padding of 20 the box becomes columns 280 to 719 and rows 130 to 269, so the callback gets 440 by 140. Without the setter called, the same submit still delivers 1000 by 400.

Strokes near an edge need clamping, because `Bitmap.createBitmap` throws when the requested region leaves the source. If the strokes on that same capture run from column 0 to column 199, a padding of 20 gives a left edge of 0 instead of -20 and a right edge of 219, so the width is 220. I also cap the padding at the larger side of the bitmap before adding it; otherwise a huge value could overflow the integer sum, and nothing beyond that cap can alter the result anyway.

Two details concern the captured bitmap itself. I don't recycle it after cutting, since the utility may hold on to it for reuse, and recycling something the dialog doesn't own could break a later submit. The utility may also return null, for instance for a view without a size; today that null reaches the callback, and the trimming path passes it on in the same way instead of failing on `getWidth`.

The scan runs in the click handler, so it runs on the main thread. I read one row at a time with `getPixels` into a reused array, which avoids a call per pixel and avoids a second full-size buffer. It is a single pass over an image no larger than the drawing area, which I consider acceptable for one tap. Moving it to a background thread would make the callback arrive later and possibly after the dialog has gone, which is a worse trade.

The comments at the top of the file, at the capture and on `Callback` all need to mention that the image may be trimmed, or they would describe only the default. A test should pin down four things: without the setter the callback gets the very bitmap the utility returned, the 1000 by 400 case above gives 440 by 140, strokes at an edge never produce a region outside the source, and a capture of one uniform colour comes back whole. Setting a negative padding after a positive one should also bring back the full capture.

@@ -2,7 +2,8 @@
  * A dialog around a SignatureView where the user draws a signature. The clear button resets the
  * drawing and the close icon dismisses the dialog. The submit button checks the drawing and hands
  * a bitmap captured from the view to the callback. Submitting does not close the dialog, so the
- * caller decides when to dismiss it.
+ * caller decides when to dismiss it. The bitmap covers the whole view by default. A caller can ask
+ * for it to be cut down to the strokes with setTrimPadding.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -25,11 +26,17 @@
  */
 public class SignatureDialog extends BaseAutoSizeDialog implements View.OnClickListener {
 
+    /**
+     * Padding value that leaves the captured bitmap as it is.
+     */
+    public static final int NO_TRIM = -1;
+
     private AppCompatButton mBtnClear;
     private AppCompatButton mBtnSubmit;
     private SignatureView mSvSignature;
     private Callback mCallback;
     private AppCompatImageView mIvClose;
+    private int mTrimPadding = NO_TRIM;
 
     public SignatureDialog(@NonNull Context context) {
         super(context, R.style.hkwbasedialog);
@@ -59,6 +66,49 @@
         mBtnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Cuts the blank area around the strokes, keeping mTrimPadding pixels where there is room.
+     * The top left pixel is taken as blank paper. The source is not recycled, because the dialog
+     * does not own it.
+     */
+    private Bitmap trimBlank(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int blank = source.getPixel(0, 0);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != blank) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+
+        // Nothing differs from the paper, so there is no box to cut.
+        if (right < 0) {
+            return source;
+        }
+
+        int padding = Math.min(mTrimPadding, Math.max(width, height));
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnClear) {
@@ -77,9 +127,10 @@
             }
 
             if (mCallback != null) {
-                // The bitmap is captured from the signature view's drawing. With no callback set,
-                // a valid submit has no effect.
-                mCallback.getBitmap(BitmapUtils.getMagicDrawingCache(mSvSignature));
+                // The bitmap is captured from the signature view's drawing and trimmed only if the
+                // caller asked for it. With no callback set, a valid submit has no effect.
+                Bitmap bitmap = BitmapUtils.getMagicDrawingCache(mSvSignature);
+                mCallback.getBitmap(mTrimPadding < 0 ? bitmap : trimBlank(bitmap));
             }
         } else if (v == mIvClose) {
             dismiss();
@@ -91,7 +142,17 @@
     }
 
     /**
-     * Implemented by the caller to receive the captured signature image.
+     * Asks for the blank area around the signature to be cut off before the callback gets the
+     * bitmap. The padding is the margin in pixels to keep around the strokes. A negative value
+     * such as NO_TRIM, the default, hands over the whole view.
+     */
+    public void setTrimPadding(int padding) {
+        mTrimPadding = padding;
+    }
+
+    /**
+     * Implemented by the caller to receive the captured signature image, trimmed if a padding was
+     * set with setTrimPadding.
      */
     public interface Callback {
         void getBitmap(Bitmap bitmap);
